Several service factories do work on every call that adds nothing to what they return. Building the OTP API client and the registration manager asks the dependency scope for the same Context twice. The OTP base address and the String setting's qualifier name pass through the string pool for no benefit. The Gson provider builds an instance in a branch that can only throw. These factories should do each piece of work at most once, and only when its result is used. Callers should still get equivalent objects, the same address and qualifier names, and the same failures in the same order.

The clearest waste is in createOtpAppServicesApi. It resolves Context near the top, stores it in a local named context, and never reads that local. Further down it resolves Context again, inline, as the first argument to CredentialsFactory.create. Each call therefore makes four scope lookups, in the order Context, ComplianceDataProductIdOrigin, Context, ByteArray, although only three different things are needed.

createRegistrationManager has the same problem in a plainer form. It resolves Context, then SharedRepository, then Context again into context1, and uses context1 only for DeviceInfo.from. Both Context lookups pass the same type with a null qualifier and null params, so they ask the scope exactly the same question. One local can serve both the manager and the device info.

In the OTP factory I have to choose which of the two lookups survives, and I keep the first. It runs before decodeString, so a scope with no Context fails there today, before anything is decoded. If I kept the later lookup instead, a decoding failure or a missing ComplianceDataProductIdOrigin would surface first, and the exception a caller sees could change. Keeping the early lookup and passing its result to the credentials leaves the order as Context, decoding, origin, ByteArray.

The base address has a smaller cost. The decoded suffix is interned and then immediately appended to a StringBuilder, which copies its characters into a new String. The pooled instance is never used again, so the comment about repeated builds sharing the suffix text describes a benefit that the finished address does not get. Plain concatenation of the fixed prefix and the suffix yields the same characters and needs neither the pool lookup nor the two builder locals. The cast on os1[0] stays, so an empty slot or a value of the wrong type still fails at the same point.

createStringSetting interns its decoded name just before handing it to StringQualifier. Koin's StringQualifier is a value type that compares by its text, so an ordinary String with the same characters makes an equal qualifier. Interning can make a later comparison slightly cheaper when both sides are the same instance, but it pays for that with a pool lookup on every call, and these names are probably short. I still want to check that the DependencyScope implementation matches qualifiers by equality and not by reference, because that is the one assumption this part rests on.

The last case is provideGson. When flowCounter + 69 is odd, it calls GsonFactory.create(), drops the result, and then fails on a null dereference. For example, with flowCounter at 0 the sum is 69, flowIndex becomes 69, and the branch is taken. At present a Gson is built and then a NullPointerException is thrown. Without the discarded call, flowIndex still becomes 69 and the same NullPointerException is thrown, but no Gson is built. With flowCounter at 1 the sum is 70, the branch is not entered, and nothing differs. The only theoretical difference is that an exception from GsonFactory.create() inside that branch would no longer hide the null failure, and such an exception is unlikely.

For the lookups, take a scope that binds one Context, one origin and one ByteArray. Today createOtpAppServicesApi calls resolve four times on that scope, and afterwards it calls it three times. With a Context and a SharedRepository bound, createRegistrationManager goes from three calls to two. Since that scope returns the same Context each time, the arguments reaching CredentialsFactory.create, RegistrationManager and DeviceInfo.from are the same objects as before.

The edge case to think about is a scope that creates a new Context for every request. Today the registration manager and its DeviceInfo could then receive two different instances, and afterwards they share one. On Android the bound Context is most likely the application Context, so both lookups already return the same object, and sharing one is the more sensible outcome even where they do not. I do not go further and hold a Context or a finished service across calls, because that would change object lifetimes, which is a separate decision.

Some comments have to follow the code. The description of createRegistrationManager says that it resolves Context twice, the note beside the credentials speaks of two separate lookups, and the interning note explains a call that goes away. The OTP factory's description should also say that the Context comes first, because that order now matters deliberately.

A test should use a recording DependencyScope and assert the exact sequence of requested types: Context, origin, ByteArray for the OTP client, and Context, SharedRepository for the registration manager. It should also check that a scope without a Context fails before the origin is requested. For the String setting, it is enough to assert that the qualifier passed to the scope equals a StringQualifier built from a separate String with the same text.

@@ -75,34 +75,31 @@
         }
 
         /**
-         * Assembles the service API in three steps. It builds the base address by appending a
-         * decoded suffix to a fixed prefix, then gathers the product-id origin and credentials
-         * made from the scoped Context and a scoped ByteArray. Finally it packs these into an
-         * OtpApiConfig for OtpApiConfig.dispatch, whose result must be an OtpAppServicesApi or the
-         * cast throws ClassCastException.
+         * Assembles the service API in four steps. It resolves the scoped Context, then builds the
+         * base address by appending a decoded suffix to a fixed prefix, and then gathers the
+         * product-id origin and the credentials made from that Context and a scoped ByteArray.
+         * Finally it packs these into an OtpApiConfig for OtpApiConfig.dispatch, whose result must
+         * be an OtpAppServicesApi or the cast throws ClassCastException.
          */
         private fun createOtpAppServicesApi(listener: DependencyScope): OtpAppServicesApi {
             val i = 2 % 2
             val os = arrayOfNulls<Any>(1)
-            val builder = StringBuilder()
-            val context = listener.resolve(Context::class, null, null) as Context
-            val builder1 = builder.append("https://api.service.example/")
+            // Resolved before the suffix is decoded, so a scope without a Context fails here first;
+            // the credentials below reuse this instance.
+            val context = listener.resolve(Context::class, null, null) as Context
             val cs = charArrayOf()
             // TextUtils.indexOf on an empty string finds nothing and returns -1, so the negation
             // makes the decode offset 1.
             val i1 = -TextUtils.indexOf("", '0', 0)
             val os1 = arrayOfNulls<Any>(1)
             decodeString(cs, i1, os1)
-            // intern() returns the pooled canonical String, so repeated builds share one instance
-            // of the suffix text.
-            val s = builder1.append((os1[0] as String).intern()).toString()
+            // The suffix is only copied into the address, so interning it first would gain nothing.
+            val s = "https://api.service.example/" + (os1[0] as String)
             val origin = listener.resolve(ComplianceDataProductIdOrigin::class, null, null) as ComplianceDataProductIdOrigin
-            // Credentials need two separate lookups, so the scope must have both a Context and a
-            // ByteArray bound before the API can be made.
-            val status = CredentialsFactory.create(
-                listener.resolve(Context::class, null, null) as Context,
-                listener.resolve(ByteArray::class, null, null) as ByteArray
-            )
+            // Credentials take the Context resolved above, so only the ByteArray is looked up here;
+            // the scope must have both bound before the API can be made.
+            val bytes = listener.resolve(ByteArray::class, null, null) as ByteArray
+            val status = CredentialsFactory.create(context, bytes)
             // The config goes into slot 0 of the one-slot array, which is how dispatch receives it
             // alongside the keys and the paired constants of opposite sign.
             os[0] = OtpApiConfig(s, origin, status)
@@ -171,15 +168,15 @@
         }
 
         /**
-         * Resolves Context twice, once for the manager itself and once to derive DeviceInfo, plus
-         * the SharedRepository that several other factories here also resolve.
+         * Resolves Context once and uses it both for the manager itself and to derive DeviceInfo,
+         * so the two always describe the same Context. It also resolves the SharedRepository that
+         * several other factories here use.
          */
         private fun createRegistrationManager(listener: DependencyScope): RegistrationManager {
             val i = 2 % 2
             val context = listener.resolve(Context::class, null, null) as Context
             val bytes = listener.resolve(SharedRepository::class, null, null) as SharedRepository
-            val context1 = listener.resolve(Context::class, null, null) as Context
-            val builder = RegistrationManager(context, bytes, DeviceInfo.from(context1))
+            val builder = RegistrationManager(context, bytes, DeviceInfo.from(context))
             val i1 = flowIndex + 15
             flowCounter = i1 % 128
             if (i1 % 2 == 0) {
@@ -201,7 +198,8 @@
             val i1 = 1 - (ViewConfiguration.getPressedStateDuration() shr 16)
             val os = arrayOfNulls<Any>(1)
             decodeString(cs, i1, os)
-            val s = (os[0] as String).intern()
+            // A StringQualifier compares by its text, so the name is not interned on each call.
+            val s = os[0] as String
             // The qualifier selects which String binding is returned, since lookup by type alone
             // cannot tell String bindings apart.
             val listener1: Qualifier = StringQualifier(s)
@@ -474,7 +472,7 @@
             val i1 = flowCounter + 69
             flowIndex = i1 % 128
             if (i1 % 2 != 0) {
-                GsonFactory.create()
+                // This branch only throws, so no Gson is built for it.
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
